The adapter constructor of the offline download callback accepts any variant number together with any adapter and grid view, and nothing checks that they fit together. A caller who passes the wrong variant, or an adapter or item view of the wrong kind, gets an object that looks fine. It only fails with a ClassCastException later, when the download status arrives inside the Rx subscription, far from the line that caused it. Variants outside 1 to 3 silently fall into the streaming-info branch. A mismatched setup should be rejected when the callback is built, and call() should not dispatch an unknown variant to the streaming-info handler.

The class packs several different callback shapes into the same untyped slots: owner, primaryArg, view and secondaryArg. It also stores an int variant, and call() switches on that int to decide how to cast the slots back. Two of the three constructors set the variant themselves. The ContentDatum one always sets 0 and the streaming-info one always sets 4, so for those the layout and the variant cannot drift apart. The adapter constructor is different: it stores whatever int the caller hands in, and it stores the adapter and ViewGroup as plain Object and View.

The consequence is spelled out in the class's own comments. The branch for a variant casts owner to one of three adapter classes and view to CollectionGridItemView or ConstraintCollectionGridItemView, and a mismatch "fail[s] with ClassCastException only when call() runs, not at construction". Because call() runs as an Action1 inside an Rx pipeline, that exception surfaces wherever the subscription delivers errors, not at the line that built the wrong callback. That is the real weakness: the one constructor whose layout depends on caller input never validates that input.

There is a second, quieter problem. The switch has cases for 0 to 3 and a default that treats everything else as the streaming-info path. The comment there admits it: "Any variant outside 0 to 3 lands here." So the adapter constructor called with 0, 4, 7 or -1 does not fail in any recognisable way. With 0 it tries to cast the adapter to FetchOffineDownloadStatus. With anything else it tries to cast it to ConstraintViewCreator and the ViewGroup to TextView. Either way the error message points at a handler the caller never meant to reach.

Take two examples. First, new OfflineActionCallback(pagesAdapter, button, constraintGridView, sizeText, data, 1), where pagesAdapter is an AppCMSUserPagesAdapter. Today construction succeeds. On the first UserVideoDownloadStatus emission, case 1 casts owner to AppCMSTeamOuterAdapter and throws ClassCastException. Second, the same arguments with variant 7. Construction succeeds, and on emission the default branch casts owner to ConstraintViewCreator and throws. Under the new lines, both calls throw IllegalArgumentException from the constructor. The first reads "Variant 1 needs adapter of type" followed by the AppCMSTeamOuterAdapter class name and "but got" the AppCMSUserPagesAdapter class name. The second reads "Adapter variant must be 1, 2 or 3 but was 7".

The fix belongs in the adapter constructor. I want a private static check that takes the variant, the adapter and the viewGroup and returns the variant so it can initialise the final field directly. For 1 it requires an AppCMSTeamOuterAdapter and a CollectionGridItemView. For 2 it requires an AppCMSUserPagesAdapter and a ConstraintCollectionGridItemView. For 3 it requires an AppCMSUserWatHisDowAdapter and a CollectionGridItemView. Any other value is rejected. These are exactly the casts in the matching branches of call(), so the constructor now enforces what the branch will later assume. A small helper does the per-slot test with Class.isInstance and builds a message naming the variant, the slot, the expected type and the actual type.

The ImageButton and TextView slots need no check. The constructor signature already fixes their types, and every adapter branch casts them to those same types.

Null needs care. Today a null adapter or null viewGroup passes every cast in call(), because casting null never throws, and the null reaches the static handler unchanged. Rejecting null here would be a new rule that the task does not ask for, so the helper only fails when the value is non-null and of the wrong type. Callers that build the callback correctly see no difference. The AppCMSUserPagesAdapter construction passes this, a ConstraintCollectionGridItemView and variant 2, and that still passes. The FetchOffineDownloadStatus construction uses the variant-0 constructor, which I leave alone.

I considered changing the adapter constructor to take an enum or splitting it into three typed constructors. Both would change a signature that other files call with a plain int, and the int-variant shape is how the rest of the class is built. Validating inside the existing constructor keeps every current call compiling and behaving the same.

In call(), the default branch should stop doubling as the streaming-info case. I make the streaming-info handling an explicit case 4, which is the only value the streaming-info constructor ever sets. The default then throws IllegalStateException naming the unknown variant. No constructor can produce such a value any more, so that default is a safety net and never routes to the wrong handler. The comment above default describes the old fall-through and must go. The comment at the top of the switch, which says mismatches only fail at call time, must be rewritten. After this change, only a wrongly typed emitted value can still fail there.

The emitted value itself, the UserVideoDownloadStatus, ContentDatum or AppCMSStreamingInfo, cannot be checked at construction because it only exists when call() runs. A wrong emission type still throws ClassCastException from call(), and I say so in the comments rather than pretend the check covers it. The javadoc on the adapter constructor also currently claims that a wrong adapter or viewGroup makes call() throw ClassCastException. It should now say the constructor throws IllegalArgumentException for those, while the emitted value is still cast in call(). The first constructor's javadoc mentions the default branch and needs to say case 4 instead. The class header gains a sentence saying the caller-chosen variant is checked against its layout.

Nothing else changes. Variants 0 to 3 dispatch exactly as before, variant 4 reaches onStreamingInfoReceived with the same argument order, and the field names and constructors other files depend on keep their signatures.

A test should pin down four things. Each valid pairing for 1, 2 and 3 constructs without error, including a null adapter or null viewGroup. Each wrong pairing, such as a team adapter with variant 2 or a ConstraintCollectionGridItemView with variant 1, throws IllegalArgumentException from the constructor. Variants 0, 4 and a negative number passed to the adapter constructor are rejected. The streaming-info constructor still dispatches to onStreamingInfoReceived when call() receives an AppCMSStreamingInfo.

@@ -2,7 +2,9 @@
  * Adapts several download-status and streaming-info callbacks to one RxJava Action1 by storing the
  * receiver and its arguments in shared untyped fields and casting them back in call(). Each
  * constructor fixes which types sit in which slots, and call() relies on the variant matching that
- * layout. The value emitted to call() becomes the last argument of the chosen static handler.
+ * layout. The constructor that takes a caller-chosen variant checks it against the adapter and grid
+ * item view it is given, so a mismatched layout is rejected when the callback is built. The value
+ * emitted to call() becomes the last argument of the chosen static handler.
  */
 package com.talrebex.offlinedrm;
 
@@ -36,7 +38,7 @@
     public final Object secondaryArg;
 
     /**
-     * Always sets variant 4, which call() handles in its default branch as the streaming-info
+     * Always sets variant 4, which call() handles in its case 4 branch as the streaming-info
      * path. The TextView goes in view and the String goes in secondaryArg, matching the casts in
      * that branch.
      */
@@ -50,13 +52,14 @@
     }
 
     /**
-     * The caller supplies the variant. Values 1, 2 and 3 route to the three adapters. For the
-     * chosen branch, the adapter, the viewGroup and the emitted value must be the adapter, grid
-     * item view and UserVideoDownloadStatus that the branch casts to, or call() throws
-     * ClassCastException.
+     * The caller supplies the variant. Values 1, 2 and 3 route to the three adapters; any other
+     * value throws IllegalArgumentException. For the chosen branch, the adapter and the viewGroup
+     * must be the adapter and grid item view that the branch casts to, or this constructor throws
+     * IllegalArgumentException. The emitted value must be a UserVideoDownloadStatus, or call()
+     * throws ClassCastException.
      */
     public OfflineActionCallback(RecyclerView.Adapter adapter, ImageButton imageButton, ViewGroup viewGroup, TextView textView, ContentDatum contentDatum, int i) {
-        this.variant = i;
+        this.variant = checkAdapterVariant(i, adapter, viewGroup);
         this.owner = adapter;
         this.primaryArg = imageButton;
         this.view = viewGroup;
@@ -77,6 +80,37 @@
         this.secondaryArg = onClickListener;
     }
 
+    /**
+     * Checks that the variant given to the adapter constructor is one of the adapter branches and
+     * that the adapter and grid item view have the types that branch casts them to. A null slot is
+     * let through and reaches the handler unchanged, so only a wrong concrete type is rejected.
+     */
+    private static int checkAdapterVariant(int variant, RecyclerView.Adapter adapter, ViewGroup viewGroup) {
+        switch (variant) {
+            case 1:
+                requireSlotType(variant, "adapter", adapter, AppCMSTeamOuterAdapter.class);
+                requireSlotType(variant, "viewGroup", viewGroup, CollectionGridItemView.class);
+                return variant;
+            case 2:
+                requireSlotType(variant, "adapter", adapter, AppCMSUserPagesAdapter.class);
+                requireSlotType(variant, "viewGroup", viewGroup, ConstraintCollectionGridItemView.class);
+                return variant;
+            case 3:
+                requireSlotType(variant, "adapter", adapter, AppCMSUserWatHisDowAdapter.class);
+                requireSlotType(variant, "viewGroup", viewGroup, CollectionGridItemView.class);
+                return variant;
+            default:
+                throw new IllegalArgumentException("Adapter variant must be 1, 2 or 3 but was " + variant);
+        }
+    }
+
+    private static void requireSlotType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void call(Object obj) {
         int i = this.variant;
@@ -84,9 +118,9 @@
         View view = this.view;
         Object secondaryArg = this.secondaryArg;
         Object primaryArg = this.primaryArg;
-        // Each branch reads the same slots as different types. A constructor and variant that do
-        // not match therefore fail with ClassCastException only when call() runs, not at
-        // construction.
+        // Each branch reads the same slots as different types. The constructors only produce
+        // variants whose slot layout matches the branch, so the casts of the stored slots hold;
+        // only an emitted value of the wrong type still fails here with ClassCastException.
         switch (i) {
             case 0:
                 FetchOffineDownloadStatus.onOfflineContentFetched((FetchOffineDownloadStatus) owner, (AppCMSPresenter) primaryArg, this.contentDatum, view, (View.OnClickListener) secondaryArg, (ContentDatum) obj);
@@ -100,11 +134,13 @@
             case 3:
                 AppCMSUserWatHisDowAdapter.invokeDownloadStatusCheck((AppCMSUserWatHisDowAdapter) owner, (ImageButton) primaryArg, (CollectionGridItemView) view, (TextView) secondaryArg, this.contentDatum, (UserVideoDownloadStatus) obj);
                 return;
-            // Any variant outside 0 to 3 lands here. The first constructor relies on this when it
-            // sets 4.
-            default:
+            case 4:
                 ConstraintViewCreator.onStreamingInfoReceived((ConstraintViewCreator) owner, this.contentDatum, (ImageButton) primaryArg, (TextView) view, (String) secondaryArg, (AppCMSStreamingInfo) obj);
                 return;
+            // No constructor sets any other variant, so an unknown one is never routed to a
+            // handler whose casts do not fit its slots.
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
